Every page of the product grid asks the server for exactly ten products, and nothing lets the screen that owns the grid change that. On a wide screen, ten products barely fill the first view, so the user hits "load more" almost at once, and each extra page costs another round trip. The page size should be settable by the code that sets up the grid, with ten staying the default. A change of size must never leave gaps or repeats in a list that is already half loaded. A nonsensical size should not reach the server.

Today the page size is a private final field, PAGE_LIMIT, fixed at 10. Both fetchingData and getOlderPosts build the query by hand. Each one appends "cat=", "page=" and "limit=" to a StringBuffer, and the limit is always String.valueOf(PAGE_LIMIT). For category "5" a fresh fetch always ends "?cat=5&page=1&limit=10", and the next page ends "?cat=5&page=2&limit=10". A caller cannot ask for more or fewer items per request. The constructor, setCategory, setListener and setActionPull2Refresh are the whole configuration surface, and none of them touches the page size.

The need is plain from how the grid is sized. Each cell is half the screen width minus a two-pixel border, and its height comes from the placeholder bitmap. So a grid shows two columns, and ten items are five rows. Whether five rows fill the first screen depends on the device, not on this class. The owner of the grid is the one that knows how much to load, so the size belongs in its hands.

The obvious approach is to drop final from PAGE_LIMIT and add a setter that writes straight into it. That has a real hazard, because paging here is page-number based. The server is asked for page n of size k, which probably means items (n-1)·k+1 through n·k. Suppose a list starts at size 10 and page 1 has arrived. If the caller then raises the size to 20 and scrolls, getOlderPosts asks for page 2 at size 20, which is items 21 to 40. Items 11 to 20 never appear. Lowering the size instead would show some items twice. The size must stay constant across all the pages of one list.

So I keep two values. One is the size the caller asked for, which the setter writes. The other is the size of the list now on screen, which stays in PAGE_LIMIT. fetchingData already resets PAGE_START to 1 and PAGE_TOTAL to 0 and clears productListObj, so it is the natural moment to copy the requested size into PAGE_LIMIT. getOlderPosts keeps reading PAGE_LIMIT, so every later page of that list uses the size it started with. In the example above, after setPageLimit(20) the next getOlderPosts still asks for page 2 at limit 10. The next fetchingData starts over with "page=1&limit=20".

Applying the size at once with an automatic refetch would be the other option. It would surprise a caller that sets the size during setup, before the category is known. IMobileCatalogListActivity constructs the adapter, calls setCategory and then fetchingData. A setter that fires requests would send one with whatever category happens to be set. Deferring to the next fetchingData fits the existing pattern, since setCategory also only stores a value that the next request reads.

The query is built in two places with the same five appends. Rather than change the limit in both, I move the building into one private method that takes the page number. It uses category_id and PAGE_LIMIT as they stand and returns the string. Both request paths then call connection.setURL with it and the same "imobile_feed" key. The URL text stays character for character the same, so the server sees exactly what it sees today when the size is left at its default. The connection key, the cache handling through clearCache, and the GET method are untouched.

Validation is small. A size of zero or below makes no sense as a limit, and sending "limit=0" or "limit=-3" would at best return an empty page. At worst the reply's total_page would be nonsense, and PAGE_TOTAL would go with it. The setter ignores such values and keeps the previous request, which matches the file's habit of not throwing at callers. I add no upper bound, because nothing in this class knows what the server accepts, and inventing a cap would be a guess.

I also add a getter that returns the requested size, the one the next fetchingData will use. A screen that offers a size choice can then show the current choice without tracking it twice. The size of the list on screen is not exposed, because nothing outside needs it.

The default stays 10 through a named constant that seeds both fields. Code that never calls the setter therefore gets the same first request and the same follow-up requests as now. This covers the activity's fetchingData(false), fetchingData(true) and getOlderPosts(false) calls, and the test that reaches the adapter through reflection and calls getOlderPosts(false).

The reply handling needs no change. onHttpSuccess reads total_page into PAGE_TOTAL and appends the rows. The server computes total_page from the limit it was sent, so the page arithmetic in getOlderPosts stays consistent with the size in use. Of the paging state, onHttpError only moves PAGE_START back by one, when it is above 1. The retried page is rebuilt from PAGE_LIMIT, so it keeps the list's size even if the caller changed the requested size in between.

Comments have to follow. The class header describes paging and says setCategory must come before fetching. It gains a sentence that the page size defaults to ten and can be set, taking effect at the next fresh fetch. The fetchingData javadoc gives "?cat=5&page=1&limit=10" as the example. That stays true for the default, but I note that the limit is the size in force when the fetch starts. The getOlderPosts javadoc gains a note that the page it asks for keeps the list's size.

A second example shows the difference from today. With setPageLimit(20) and category "5", fetchingData today sends "?cat=5&page=1&limit=10" whatever the caller wanted. Afterwards it sends "?cat=5&page=1&limit=20". If the reply says total_page 3, then getOlderPosts at PAGE_START 1 passes the 3 >= 2 check and asks for "?cat=5&page=2&limit=20". A following setPageLimit(0) changes nothing, and getPageLimit still returns 20.

A test should pin several things with the connection stubbed so that the URL it receives can be captured. The default request must still be "page=1&limit=10". A size set before fetchingData must appear in the first request. A size set after the first page must not appear in getOlderPosts requests until the next fetchingData. A size below one must leave getPageLimit unchanged. A retried page after onHttpError must keep the original limit.

Nothing else in the file depends on the page size. The grid layout, the image loading and the listener calls all work on rows already in productListObj, so they stay as they are.

@@ -4,7 +4,9 @@
  * the last reply's page total allows it. Each reply reaches onHttpSuccess or onHttpError, which
  * run on the UI thread, append rows to productListObj (the list the ListAdapter reads), then tell
  * the listener about more pages, the loading frame and pull-to-refresh. Call setCategory before
- * fetching, because the id goes into each query.
+ * fetching, because the id goes into each query. Each page asks for 10 products unless
+ * setPageLimit chose another size; a new size takes effect at the next fetchingData, so all the
+ * pages of one list share one size.
  */
 package com.braneno.imobile.adapter;
 
@@ -39,7 +41,17 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
 public class GridViewAdapterIMobile implements UtilHttpConnection.OnHttpListener {
-	private final int PAGE_LIMIT = 10;
+	private static final int DEFAULT_PAGE_LIMIT = 10;
+	/**
+	 * The page size asked for through setPageLimit. It is copied into PAGE_LIMIT only when
+	 * fetchingData starts a new list.
+	 */
+	private int requested_page_limit = DEFAULT_PAGE_LIMIT;
+	/**
+	 * The page size of the list now shown. getOlderPosts keeps using it, so page n of a list
+	 * always follows n - 1 pages of the same size and no product is skipped or repeated.
+	 */
+	private int PAGE_LIMIT = DEFAULT_PAGE_LIMIT;
 	private final boolean LOGGER = false;
 	private UtilHttpConnection connection;
 	private JSONParser json;
@@ -111,6 +123,25 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Sets how many products each page asks for. A value below 1 is ignored and the previous
+	 * size stays. The size is used from the next fetchingData on; pages that getOlderPosts asks
+	 * for in the list already shown keep the size that list started with.
+	 */
+	public void setPageLimit(int page_limit) {
+		if (page_limit < 1) {
+			return;
+		}
+		this.requested_page_limit = page_limit;
+	}
+
+	/**
+	 * Returns the page size the next fetchingData will ask for.
+	 */
+	public int getPageLimit() {
+		return requested_page_limit;
+	}
+
 	public void setActionPull2Refresh(PullToRefreshAttacher mPullToRefreshAttacher) {
 		this.mPullToRefreshAttacher = mPullToRefreshAttacher;
 	}
@@ -121,11 +152,13 @@
 
 	/**
 	 * Resets paging to page 1 with a total of 0, so getOlderPosts asks for nothing until a reply
-	 * sets PAGE_TOTAL. For category "5" the query ends "?cat=5&page=1&limit=10".
+	 * sets PAGE_TOTAL. The page size chosen through setPageLimit becomes the size of the new
+	 * list here. For category "5" and the default size the query ends "?cat=5&page=1&limit=10".
 	 */
 	public void fetchingData(boolean ignore_cache) {
 		PAGE_START = 1;
 		PAGE_TOTAL = 0;
+		PAGE_LIMIT = requested_page_limit;
 		if (listener != null) {
 			listener.onSetListViewLastItem(false);
 		}
@@ -139,13 +172,7 @@
 			connection.clearCache(ignore_cache);
 			connection.setMethod(UtilHttpConnection.METHOD_GET);
 
-			StringBuffer url = new StringBuffer();
-			url.append("http://api.devicecatalog.example/product/");
-			url.append("?");
-			url.append("cat=" + category_id + "&");
-			url.append("page=" + String.valueOf(PAGE_START) + "&");
-			url.append("limit=" + String.valueOf(PAGE_LIMIT));
-			connection.setURL(url.toString(), "imobile_feed");
+			connection.setURL(buildFeedUrl(PAGE_START), "imobile_feed");
 			connection.send(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,9 +183,25 @@
 	private int PAGE_TOTAL = 0;
 
 	/**
+	 * Builds the feed query for one page of the current category, using the page size of the
+	 * list now shown. For category "5", page 2 and the default size it ends
+	 * "?cat=5&page=2&limit=10".
+	 */
+	private String buildFeedUrl(int page) {
+		StringBuffer url = new StringBuffer();
+		url.append("http://api.devicecatalog.example/product/");
+		url.append("?");
+		url.append("cat=" + category_id + "&");
+		url.append("page=" + String.valueOf(page) + "&");
+		url.append("limit=" + String.valueOf(PAGE_LIMIT));
+		return url.toString();
+	}
+
+	/**
 	 * Moves on only while a page beyond PAGE_START exists. With PAGE_TOTAL 3 and PAGE_START 2, 3
 	 * >= 3 holds, so page 3 is requested. At PAGE_START 3, 3 >= 4 fails and the else branch runs.
-	 * PAGE_START is raised before sending, and onHttpError lowers it again.
+	 * PAGE_START is raised before sending, and onHttpError lowers it again. The page asked for
+	 * keeps the size the current list started with, even if setPageLimit was called since.
 	 */
 	public void getOlderPosts(boolean ignore_cache) {
 		if (PAGE_TOTAL >= (PAGE_START + 1)) {
@@ -171,13 +214,7 @@
 				connection.clearCache(ignore_cache);
 				connection.setMethod(UtilHttpConnection.METHOD_GET);
 
-				StringBuffer url = new StringBuffer();
-				url.append("http://api.devicecatalog.example/product/");
-				url.append("?");
-				url.append("cat=" + category_id + "&");
-				url.append("page=" + String.valueOf(PAGE_START) + "&");
-				url.append("limit=" + String.valueOf(PAGE_LIMIT));
-				connection.setURL(url.toString(), "imobile_feed");
+				connection.setURL(buildFeedUrl(PAGE_START), "imobile_feed");
 				connection.send(false);
 			} catch (Exception e) {
 				e.printStackTrace();
